The contact picker caps a selection at a hard-coded 5 contacts unless the caller turns the limit off entirely with "noMax". Callers that need a different cap, such as 10 or 3, have no way to ask for it. The picker should accept a caller-supplied "maxCount" extra, defaulting to 5.

Today the complete button asks `contactsAdapter.collectSelected(contactList)` for the selected count. It does nothing on zero. It refuses with the `select_max` toast when `!noMaxLimit && count > 5`. Otherwise it returns the selection as JSON under "jsonStr". The only switch a caller has is the "noMax" boolean read in `onCreate`, so the choice is all or nothing: 5, or unlimited. A screen that wants ten recipients has to drop the limit completely. A screen that wants only three has no limit it can rely on.

I want to keep "noMax" exactly as it is, because callers already start the activity with it. I will add an int extra, "maxCount", read next to it in `onCreate` with `getIntExtra` and a default of 5. The literal moves into a named constant so the default lives in one place, and the comparison uses the field. A caller that passes nothing gets the same behaviour as now. "noMax" still wins over any count, because the check stays `!noMaxLimit && ...`.

For edge cases, a zero or negative "maxCount" would refuse every non-empty selection, which is never useful, so I fall back to the default of 5 in that case. The `select_max` toast text is left unchanged. Its wording probably mentions 5, so callers that raise the limit may want their own wording later, but that is outside this task. The class header, the `noMaxLimit` doc comment and the inline comment in `onClick` all name 5 or "6 picks", so each needs updating to refer to the configurable limit. A test should pin down three things: that no extra still refuses 6, that "maxCount" of 10 accepts 7 and refuses 11, and that "noMax" true accepts any count regardless of "maxCount".

Two examples. With no extras and 6 contacts ticked, both the old and new code show the toast and stay on the screen. With "maxCount" set to 10 and 7 contacts ticked, the old code shows the toast. The new code puts the 7 selected entries into "jsonStr", sets RESULT_OK and finishes.

@@ -3,7 +3,7 @@
  * and returns the chosen ones as JSON. initViews copies the app-wide contact cache into
  * contactList or, if that cache is empty, starts LoadContactsTask on a thread pool, and the
  * adapter is built over contactList. The complete button counts the selection through the adapter,
- * allows at most 5 contacts unless the "noMax" extra is true, and returns the selection under
+ * allows at most "maxCount" contacts (5 by default) unless the "noMax" extra is true, and returns the selection under
  * "jsonStr". The back icon clears selection flags before finishing.
  */
 package com.xy.aliguli.app.activity;
@@ -53,16 +53,24 @@
 	TextView popupTopText;
 	SystemContactsAdapter contactsAdapter;
 	/**
-	 * Read from the "noMax" extra; when false, more than 5 selected contacts are refused with a
-	 * toast.
+	 * Read from the "noMax" extra; when false, more than maxCount selected contacts are refused
+	 * with a toast.
 	 */
 	private boolean noMaxLimit = false;// 是否有选择最大限制默认有限制
+	/** Selection limit used when the "maxCount" extra is missing or not positive. */
+	private static final int DEFAULT_MAX_COUNT = 5;
+	/** Read from the "maxCount" extra; ignored when noMaxLimit is true. */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_system_contacts);
 		noMaxLimit = getIntent().getBooleanExtra("noMax", false);
+		maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+		if (maxCount <= 0) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 		initViews();
 		bindListeners();
 	}
@@ -152,12 +160,12 @@
 			finish();
 			break;
 		case R.id.public_titlebar_button_right:
-			// collectSelected returns the selected count. Zero does nothing; 6 picks without noMax
-			// shows the limit toast and stays; otherwise the selected items go back as JSON under
-			// "jsonStr".
+			// collectSelected returns the selected count. Zero does nothing; more than maxCount
+			// picks without noMax shows the limit toast and stays; otherwise the selected items go
+			// back as JSON under "jsonStr".
 			int count = contactsAdapter.collectSelected(contactList);
 			if (count != 0) {
-				if (!noMaxLimit && count > 5) {
+				if (!noMaxLimit && count > maxCount) {
 					showToast(getString(R.string.select_max));
 				} else {
 					Intent data = new Intent();
